The part of the common dialog that fills in its view spells out the same steps for each widget. Title and content each repeat the same lookup and null check, and the two buttons each repeat the listener and label handling, with the OK button looked up in two separate places. The rules for null and empty strings differ between texts and button labels, which is easy to miss when the code is scattered. State each rule once and keep no view state beyond what is needed. Callers must see exactly the same dialog as today.

The view setup in onCreateDialog handles four widgets, but there are really only two jobs. The title and the content are each found, cast to TextView and given their string if it is not null. The OK and cancel buttons are each given this as click listener and, if their label is not empty, that label. Every job is written out twice, so the method is longer than what it decides, and a later adjustment to one copy can easily miss the other.

The buttons are the more awkward pair. The OK button is looked up once only to attach the listener, and then again, several lines further down, inside the check on okBtnText. The cancel button is found once and kept in a local. The two are meant to behave alike, yet a reader has to match up scattered statements to confirm it. The comment about a null title also stands only above the title check, although the content follows the same rule.

I want one small helper per job. bindText finds a TextView, applies the string unless it is null, and returns the view. bindButton finds a Button, attaches the listener, applies the label unless it is null or empty, and returns the button. Returning the view matters in both: the content still needs its gravity set, and the cancel button still has to be hidden when isShowCancelBtn is false. The existing comments can move onto the helpers, where each rule is then stated once for both widgets it governs.

A single helper for all four would be shorter still, but it would be wrong. Texts and labels treat the empty string differently. With setTitle(""), the present check mTitle != null passes and the title becomes blank; under bindText the check text != null passes as well and the title is blank again. With setOkBtnText(""), TextUtils.isEmpty is true today and the layout's own label stays; under bindButton the same test gives the same outcome. Merging the rules would change one of these cases, so they stay in separate helpers with separate comments.

An ordinary case comes out the same too. TrashRcsCalibrationActivity passes "2" as the cancel label and "1" as the OK label. Today the listeners are attached first, then "2" is set on cancel, and "1" is set on OK after a second lookup. Afterwards the OK button gets its listener and "1" together, followed by cancel with its listener and "2". Nothing is on screen at that stage, because setContentView comes later, so the changed order between the two buttons cannot be noticed.

One detail does shift: the OK view is now cast to Button every time, whereas today the cast happens only when a label is supplied. Since a caller already supplies one, that cast already has to succeed for the same id, so I consider it safe. It would only matter if some alternative layout declared that id as another kind of view, which is unlikely but worth a quick look at the layout resources.

The two TextView fields can go as well. They are private, and the setup code assigns them and reads them straight back, so they only keep references to views that the method could hold locally. With the helpers, the title needs no variable at all and the content needs only the returned view for setGravity. I am leaving the cancel button's hiding as a plain if rather than setting visible or gone from the flag, because today a true flag leaves the layout's visibility alone and I do not want to force it.

A test should pin down the string rules, since they are what a careless simplification would break. For both title and content, null should keep the layout text and "" should blank it. For both buttons, null and "" should keep the layout label while "1" replaces it. It should also check that the content receives the chosen gravity, that a tap on either button still reaches onClick with or without a custom label, and that a false isShowCancelBtn hides only the cancel button.

@@ -28,8 +28,6 @@
 public class FragmentCommonDialog extends BaseDialogFragment implements View.OnClickListener {
 	private static final String TAG = "FragmentCommonDialog";
 	private static final boolean DEBUG = true;
-	private TextView mCommonTitleTextView;
-	private TextView mCommonContentTextView;
 	private String mTitle;
 	private String mContent;
 	/**
@@ -97,35 +95,14 @@
 
 		View titleLayout = view.findViewById(R.id.common_title_layout);
 		titleLayout.setVisibility(isVisibleTitle  ? View.VISIBLE : View.GONE);
-		mCommonTitleTextView = (TextView) view.findViewById(R.id.common_title);
-		// A null title keeps whatever text the layout defines, while an empty string still
-		// replaces it.
-		if(mTitle != null) {
-			mCommonTitleTextView.setText(mTitle);
-		}
-		mCommonContentTextView = (TextView) view.findViewById(R.id.common_content);
-		if(mContent != null) {
-			mCommonContentTextView.setText(mContent);
-		}
-
-		mCommonContentTextView.setGravity(mGravity);
+		bindText(view, R.id.common_title, mTitle);
+		bindText(view, R.id.common_content, mContent).setGravity(mGravity);
 
 		View button = view.findViewById(R.id.common_btn_layout);
 		button.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
 
-		view.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn).setOnClickListener(this);
-		Button cancelBtn = (Button) view.findViewById(com.dx.mdvr.direct.R.id.common_cancel_btn);
-		cancelBtn.setOnClickListener(this);
-
-		// Labels are applied only when non-empty, so both null and "" keep the layout's own button
-		// text.
-		if (!TextUtils.isEmpty(cancelBtnText)) {
-			cancelBtn.setText(cancelBtnText);
-		}
-		if (!TextUtils.isEmpty(okBtnText)) {
-			Button okBtn = (Button) view.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn);
-			okBtn.setText(okBtnText);
-		}
+		bindButton(view, com.dx.mdvr.direct.R.id.common_ok_btn, okBtnText);
+		Button cancelBtn = bindButton(view, com.dx.mdvr.direct.R.id.common_cancel_btn, cancelBtnText);
 		// Hides the cancel button alone and leaves OK showing; isVisibleBtn, applied above, is
 		// what hides the whole button row.
 		if (!isShowCancelBtn) {
@@ -145,6 +122,30 @@
 		lp.height = (int) (height * heightPercent);
 		dialogWindow.setAttributes(lp);
 		return dialog;
+	}
+
+	/**
+	 * A null text keeps whatever the layout defines, while an empty string still replaces it.
+	 */
+	private static TextView bindText(View root, int id, String text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (text != null) {
+			textView.setText(text);
+		}
+		return textView;
+	}
+
+	/**
+	 * Routes taps on the button to onClick. The label is applied only when non-empty, so both
+	 * null and "" keep the layout's own button text.
+	 */
+	private Button bindButton(View root, int id, String label) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+		return button;
 	}
 
 	@Override
